Entity declarations in a DOCTYPE's internal subset are read too narrowly. The parts of an ENTITY declaration are only recognised when separated by plain spaces, so a declaration that uses a tab or runs over several lines is misread. Often it aborts the whole entity table, and embedding then yields nothing. Literals in single quotes, which XML allows just as well as double quotes, are not picked up either. Any XML whitespace should separate the parts, and either quote style should work for both inline values and SYSTEM file names.

getEntities cuts the internal subset at every '>', trims each piece and keeps only the pieces that start with "<!ENTITY". It then drops a fixed nine characters, meaning the keyword plus one assumed space, and splits what is left on the space character alone. fields[0] is taken as the entity name and fields[1] is tested against "SYSTEM". The literal, whether a value or a file name, comes from StringParser.getInside with '"' as both delimiters.

That only works for declarations written on one line with single spaces between the parts. Take a subset holding <!ENTITY copy, a tab, then "(c)">. After trimming and the substring(9) the piece is copy, a tab, "(c)". Splitting on ' ' gives one field, so fields[1] throws ArrayIndexOutOfBoundsException. That access sits outside the try that guards the SYSTEM branch, so the exception escapes getEntities. embedEnitities catches it, prints it and returns null. Because XmlApplication hands its element to embedEnitities on a fresh XmlDOCTYPEParser whose parseTag has not run, it gets that element back unchanged; only a caller that ran parseTag first loses the whole document to one oddly formatted declaration. The same happens when a line break follows the entity name, which is a common way to lay out a long declaration.

The second weakness is the quote style. XML allows an entity value or system literal in single quotes. For <!ENTITY note 'draft'> the fields are note and 'draft', and getInside is asked for text between double quotes that do not exist. It probably returns null or an empty string. A null would make Hashtable.put throw as well, and an empty string would silently blank the entity.

For the splitting I want to treat any whitespace as a separator. String.split with "\\s+" does that, and feeding the result through StringArrayHelper.removeEmptyStrings, as the code already does, removes the empty leading field that the separator after the keyword leaves behind. So instead of skipping a guessed nine characters, I cut exactly the eight of "<!ENTITY" and let the split absorb whatever whitespace follows. I also require that the ninth character is whitespace. That keeps a malformed piece like "<!ENTITYcopy" from being read as an entity named "opy", which the current substring(9) does. A piece with fewer than two fields has no usable declaration and is skipped, where today it throws.

For the literal I considered calling getInside twice, once per quote character. That cannot tell which quote opens the literal, though, and a value such as "it's" or 'say "hi"' needs the first quote to decide which character closes it. A small private helper does this: it finds the earlier of the first '"' and the first '\'', then the next occurrence of that same character, and returns the text between them, or null if either is missing. Entity names cannot contain quotes, so the first quote in the piece always opens the literal. For double-quoted literals the result should match what getInside gives today, though I am inferring that from how it is called.

Both call sites use the helper. In the SYSTEM branch, a missing literal becomes an IOException naming the entity. That branch already prints and skips such failures, so the behaviour of other entities is unchanged. In the inline branch, an entity whose literal cannot be found is left out instead of being stored as null. The comment about dropping "the eight characters ... and the space after them" becomes false and has to describe the whitespace split instead. The SYSTEM path, the file: prefix handling, the root check and the wrapping in <data> stay as they are.

With the subset <!ENTITY copy, a tab, "(c)"> followed by a newline and <!ENTITY, a newline, note 'draft'>, the present lines throw at fields[1] on the first piece and getEntities returns nothing. The new lines give copy mapped to (c) and note mapped to draft. A plain <!ENTITY copy "(c)"> still gives copy mapped to (c).

A test should cover tabs and line breaks between name and literal, a line break directly after the keyword, single and double quoted values including one that contains the other quote character, a SYSTEM entity with a single-quoted file name, a truncated declaration such as <!ENTITY lonely that is now skipped, and "<!ENTITYx" being ignored. Values containing '>' are still cut by the outer split. That is a separate limitation I am leaving alone.

@@ -36,13 +36,22 @@
       strings[i] = strings[i].trim();
       if (strings[i].indexOf("<!ENTITY") != 0)
         continue;
-      // Drops the eight characters of "<!ENTITY" and the space after them.
-      strings[i] = strings[i].substring(9);
-      String[] fields = StringArrayHelper.removeEmptyStrings(StringArrayHelper.parseFields(strings[i], ' '));
+      // Drops the eight characters of "<!ENTITY" and splits the rest on any whitespace, so tabs
+      // and line breaks between the parts of a declaration separate them just like spaces.
+      if ((strings[i].length() <= 8) || !Character.isWhitespace(strings[i].charAt(8)))
+        continue;
+      strings[i] = strings[i].substring(8);
+      String[] fields = StringArrayHelper.removeEmptyStrings(strings[i].split("\\s+"));
+      if (fields.length < 2)
+        continue;
       if (fields[1].equals("SYSTEM"))
         try
         {
-          String file = StringParser.getInside(strings[i], '"', '"');
+          String file = getQuoted(strings[i]);
+          if (file == null)
+          {
+            throw new IOException(new StringBuffer().append("Entity without system literal: ").append(fields[0]).toString());
+          }
 
           if (file.indexOf("file:") == 0)
           {
@@ -76,7 +85,11 @@
         }
       else
       {
-        entities.put(fields[0], StringParser.getInside(strings[i], '"', '"'));
+        String value = getQuoted(strings[i]);
+        if (value != null)
+        {
+          entities.put(fields[0], value);
+        }
       }
     }
     return entities;
@@ -91,6 +104,28 @@
       base = base + File.separator;
     }
     return new File(path).getCanonicalPath().startsWith(base);
+  }
+
+  private String getQuoted(String text)
+  {
+    // XML allows a literal in double or single quotes; the first quote that appears decides
+    // which character closes it. Returns null when no complete literal is present.
+    int start = text.indexOf('"');
+    int single = text.indexOf('\'');
+    if ((start == -1) || ((single != -1) && (single < start)))
+    {
+      start = single;
+    }
+    if (start == -1)
+    {
+      return null;
+    }
+    int end = text.indexOf(text.charAt(start), start + 1);
+    if (end == -1)
+    {
+      return null;
+    }
+    return text.substring(start + 1, end);
   }
 
   public XmlElement embedEnitities(XmlElement element) {
